Every pull-to-refresh, load-more and retry on the transaction list repeats work whose result never changes. The DES key digest is recomputed from the same token on each request. Each completed refresh builds a new date formatter, looks up the same label again, and writes the refresh time to disk synchronously on the main thread. A retry while the loading dialog is already up tears the dialog down and shows it again.

These paths should do only the work that actually varies per request. What gets sent to the server, stored and shown must stay exactly as it is.

The activity's hot paths are loadTransactions, which runs for the first load, every pull-to-refresh, every load-more and every tap on the retry views, and completeRefresh, which the handler calls after each reply together with initAdapter and appendRecords. Both run on the main thread. Any avoidable work in them is paid while the user is dragging or waiting on the list.

In loadTransactions, most of the request genuinely changes each time. The timestamp is fresh, so uidStr and the token string passed to encryptor.encrypt differ per call, and that encryption and its base64 encoding must be redone. The DES key is different. It is the first 24 characters of DesCipher.md5(token), and token is only assigned in initData from the intent extras. Nothing later writes it. Hashing the same token on every refresh and page therefore produces the same 24 characters each time.

I will keep that derived string in a field and compute it only when the field is still null. I will not move the computation into initData. There token may be null when the intent carries no extras, and today a failure in the digest surfaces inside loadTransactions, where the callers' try blocks catch it. That means the dialog is dismissed and the empty label is shown on the first load, or the stack trace is printed on refresh. With a lazy null check, a throwing digest leaves the field null. The next request throws at the same spot again, so the failure behaviour is unchanged.

I deliberately still call setKey and setIv on the DesCipher2 instance on every request. It comes from getInstance, so it is probably shared with other screens that set their own key and IV. Skipping those calls could leave this request encrypting with someone else's key. I also keep buildKey on each call. Its result type belongs to that library, and the expensive, obviously redundant part is the digest. The local variable desKey goes away and the unchanged setKey line then reads the field of the same name, so that line stays as it is.

The parameter list is built with a default-sized ArrayList and receives four pairs, or six for LOAD_MORE. Sizing it for six up front avoids no regrowth, since the default capacity of ten already holds six pairs; it only trims unused slots. It does not change the order or content of the pairs, so the posted body is identical.

In completeRefresh, a new SimpleDateFormat is constructed on every completion. That means parsing the pattern and building calendar and symbol objects, which is comparatively heavy. The label is also fetched from resources with getText each time. Both are constant for the life of the activity, because a configuration change recreates the activity and with it the fields. I will create the formatter and read the label on the first completion and reuse them. SimpleDateFormat is not thread-safe, but completeRefresh is driven by the handler, which probably runs on the main thread like the rest of the activity's view work. A per-instance field used there has no concurrent access. A static shared formatter would be the wrong choice for exactly that reason, and it would also outlive the resources it was paired with.

The bigger cost in completeRefresh is commit(). It writes the preferences file synchronously on the main thread after every refresh and every page. apply() updates the in-memory map immediately and queues the disk write. The only reader of last_refresh_time is initData, which goes through the same SharedPreferences instance, or a fresh one on a later launch after the queued write has been flushed. The platform waits for pending apply writes when the activity stops, so the stored value still survives normal navigation. The key and the string format stay the same. The existing comment claiming synchronous persistence becomes false and has to be rewritten to say what apply does.

showProgressDialog currently sets the message and then always calls dismiss before checking isShowing. That check can then never be false when it matters, so show always runs. When the retry views are tapped while the first INIT request is still in flight, the dialog window is removed and added again for nothing. I will drop the dismiss. A dialog already on screen keeps its window and just takes the new message. A hidden or freshly created dialog is still shown. The earlier isFinishing guard and the lazy creation stay as they are. The rewritten comment must describe the new behaviour instead of the forced redisplay. I am leaving the duplicate setMessage inside the creation branch. It only runs once and does not matter.

Two examples make the effect concrete. Say token is some fixed string and the user refreshes twice and then loads one more page. Today DesCipher.md5 runs four times, counting the first load from initData, and yields the same 24 characters four times. With the change it runs once, on the first request, and the three later requests reuse the stored value, so setKey receives an identical key each time. Now a refresh completes when the device clock reads 2024-05-01 10:00:00. Today a new formatter produces " 2024-05-01 10:00:00 ", the label is looked up, and the concatenation is committed synchronously. With the change, the first completion builds the formatter and label once, and the string handed to putString and setRefreshTime is the same label followed by " 2024-05-01 10:00:00 ". A second completion a minute later reuses both objects and yields the label followed by " 2024-05-01 10:01:00 ", now written through apply.

Other edge cases follow from this. If token is null, the lazy derivation throws exactly where it used to, and no half-initialized key is cached. The offline branch returns before any of this, so it is untouched. The key caching is keyed implicitly on token never changing after initData. If a future change lets the activity receive new extras, it would have to clear the stored key as well. A short comment on the field records that assumption.

Nothing a caller relies on changes. initAdapter, appendRecords and completeRefresh keep their names, signatures and package-private access. The handler keeps calling them as before. The request parameters, the preference key and its value are byte-for-byte the same.

A test should check that consecutive loadTransactions calls with a fixed token and a stubbed timestamp post the same uid ciphertext as before, and that the digest is taken only once. It should also check that completeRefresh stores and displays the label followed by the space-padded timestamp, and that a second completion reads back the new value from preferences immediately after apply. Finally, it should check that calling showProgressDialog twice leaves the dialog showing with the second message and does not dismiss it in between.

@@ -100,6 +100,13 @@
 	private String token;
 
 	/**
+	 * The 24-character DES key derived from token. token is only assigned in initData, so the
+	 * digest is taken on the first request and reused by every refresh and page after it; it
+	 * must be cleared if token is ever reassigned.
+	 */
+	private String desKey;
+
+	/**
 	 * Set by initEncryption and shared through AppData, so the public key file is read only while
 	 * AppData holds no key.
 	 */
@@ -120,6 +127,17 @@
 	 * Holds last_refresh_time, which initData reads and completeRefresh writes.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Formats the refresh stamp in completeRefresh. It is built on the first completion and
+	 * reused, and is only touched on the main thread.
+	 */
+	private SimpleDateFormat refreshTimeFormat;
+
+	/**
+	 * The label placed before the refresh stamp, read from resources together with the format.
+	 */
+	private String refreshTimeLabel;
 
 	private TextView headerText;
 	private RelativeLayout refreshLayout;
@@ -219,15 +237,19 @@
 		// token 加密后以 base64 编码传输
 		byte[] tr = encryptor.encrypt(str.getBytes(), cipherKey);
 		String base64Token = Base64Util.encode(tr);
-		// The DES key is the first 24 characters of DesCipher.md5(token), and the IV is the crypt
-		// key that initEncryption stored in AppData.
-		String desKey = DesCipher.md5(token).substring(0, 24);
+		// The DES key is the first 24 characters of DesCipher.md5(token), derived on the first
+		// request only, and the IV is the crypt key that initEncryption stored in AppData. Key and
+		// IV are still set on every request because the DesCipher2 instance is shared.
+		if (desKey == null) {
+			desKey = DesCipher.md5(token).substring(0, 24);
+		}
 		DesCipher2 des = DesCipher2.getInstance();
 		des.setKey(des.buildKey(desKey));
 		des.setIv(AppData.getInstance().getCryptKey());
 		String desUid = des.encrypt(uidStr);
 		Logger.logInfo(TransactionDetailActivity.class.getSimpleName(), "desUid" + desUid);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Sized for the four common pairs plus the two paging pairs of LOAD_MORE.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(6);
 		params.add(new BasicNameValuePair("udid", AppData.getInstance().getUdid()));
 		params.add(new BasicNameValuePair("uid", desUid));
 		params.add(new BasicNameValuePair("tokenring", base64Token));
@@ -271,11 +293,16 @@
 		listView.setIsPullRefreshing(true);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The pattern's leading and trailing spaces separate the label from the timestamp.
-		SimpleDateFormat format = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
-		String refreshTime = getText(R.string.last_refresh_time).toString() + format.format(new Date());
-		// commit writes synchronously, so the time is persisted before the list shows it.
-		preferences.edit().putString("last_refresh_time", refreshTime).commit();
+		// The pattern's leading and trailing spaces separate the label from the timestamp. The
+		// format and label are built on the first completion and reused afterwards.
+		if (refreshTimeFormat == null) {
+			refreshTimeFormat = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
+			refreshTimeLabel = getText(R.string.last_refresh_time).toString();
+		}
+		String refreshTime = refreshTimeLabel + refreshTimeFormat.format(new Date());
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the main thread does not wait on disk after each refresh or page.
+		preferences.edit().putString("last_refresh_time", refreshTime).apply();
 		listView.setRefreshTime(refreshTime);
 	}
 
@@ -318,10 +345,9 @@
 			progressDialog.setMessage(TransactionDetailActivity.this.getText(resId));
 		}
 		
-		// The message is updated on every call; because the dialog is dismissed first, show then
-		// always runs and redisplays it.
+		// The message is updated on every call. A dialog already on screen keeps its window and
+		// only shows the new message; otherwise it is shown.
 		progressDialog.setMessage(TransactionDetailActivity.this.getText(resId));
-		progressDialog.dismiss();
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
